The location callback handler checks whether a zone pair was found three separate times. Saving home, showing the toast and choosing the id are each wrapped in their own `pair != null` or `pair == null` test. The id lookup also sits inside an extra nesting level with an inverted branch. This makes it hard to see the one real split: either the fix matched or it did not. Please restructure it so the failure path and the success path read as one decision each. The toast, the home saving rules and the id passed to the callback must stay exactly as they are.

Today `accept` casts the incoming object to a `Location`, builds a `Point2` from the latitude and longitude and asks `AlertUtils.locate` for a zone pair. Everything after that hangs off whether `pair` is null, and the method tests this three times in a row. The first `if (pair != null)` holds the "save home only when no home oblast exists" block. An `if (pair == null)` shows the long toast. A third `if (pair != null)` wraps the lookup that turns the stored raion or oblast into an id. The method then calls `resultCallback.invoke(id)` once at the bottom, with `id` starting as null.

Nothing is wrong with the result, but the shape hides it. A reader has to track `pair` across three blocks to see that exactly one of two paths runs. The id lookup also nests an `if (raionZone == null)` around the oblast fallback and puts the raion case in the `else`. That reads backwards from the comment above it, which describes the raion first and the oblast as the fallback.

I want one test of `pair`. When it is null, the method shows the toast, passes null to the callback and returns straight away. When it is not null, it saves home if needed and passes the stored home's id. This is the same outcome as now. On the failure path the old code showed the toast, skipped the lookup and invoked the callback with the initial null `id`. On the success path it never showed the toast. The toast and the save never ran for the same fix, so placing the toast branch first changes nothing that can be observed.

The id lookup becomes a small private static helper, `storedHomeId`, that takes the `ActionSink`. It reads `AppPrefs` and `state.raions` / `state.oblasts`, returns the raion's id if found, otherwise the oblast's id or null. It uses early returns instead of the inverted nesting. Its explanatory comment moves with it, and its wording stays accurate: the id still comes from stored preferences and not from the detected pair. A local `String id` with a ternary would also work, but the helper keeps `accept` down to the decision itself, and the lookup is the one piece with its own rule. I leave the save block inline and only dedent it, because it is short and its condition, `getHomeOblast() == null`, is part of the success path and worth reading in place.

I considered pulling the `Point2` construction into its own helper too. It is already a single guarded block that only sets `pair`, and it carries no duplicated check, so I leave it alone. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The "Toast duration 1 is the long length." comment keeps its place above the failure branch. The toast text itself stays character for character.

Edge cases. A null fix never calls `locate`, `pair` stays null, and the early return fires. It shows the toast and invokes with null, as before. A fix that `locate` cannot match behaves the same way. A match where `pair.second` is null still saves the oblast title with a null raion. A match when a home oblast already exists skips saving and still reports the stored home's id, not the detected one. `getHomeRaion()` may return null. `state.raions.get(null)` is called exactly as before, so whatever that map does with a null key stays unchanged. If both lookups miss, the helper returns null, matching the old initial value of `id`.

Two examples. First, a null location under the current lines: `pair` is null, the save block is skipped, the toast shows, the lookup block is skipped, and the callback receives null. Under the new lines: `pair` is null, the toast shows, the callback receives null, and the method returns. The same toast and the same single callback call happen. Second, a fix that matches an oblast zone with no raion while no home oblast is stored. Currently the method saves that oblast's title with a null raion and does not show the toast. The raion lookup for the stored raion probably misses, so it falls back to the stored oblast and passes that oblast zone's id. The new lines save the same values in the same order and call the helper. The helper misses on the raion, hits the oblast and returns the same id.

The callback is invoked exactly once on every path, and that is the property to guard. The guide screen builds this handler and passes its `block` as the callback, so that screen probably depends on exactly one call per fix. Nothing about the constructor, the public fields or the signature of `accept` changes, so the construction `new LocationResultHandler(context, block, onSave)` still compiles and behaves the same.

A test should pin down three things. A null location produces one callback with null and no write to `AppPrefs`. An unmatched fix produces the same. A matched fix with an existing home reports the stored home's id and does not overwrite the preferences. A fourth case should cover a stored raion missing from `state.raions`, to confirm the fallback to the oblast id still works.

@@ -38,40 +38,37 @@
             pair = AlertUtils.locate(state, position);
         }
 
-        if (pair != null) {
-            // store the detected place as home only when none is set yet
-            if (AppPrefs.INSTANCE.getHomeOblast() == null) {
-                // The pair's first element is treated as the oblast zone and the second as an
-                // optional raion. A null raion saves the oblast title alone.
-                String oblast = ((Zone) pair.first).title;
-                Zone raion = (Zone) pair.second;
-                AppPrefs.INSTANCE.saveHome(oblast,
-                        raion != null ? raion.title : null);
-            }
-        }
-
         // Toast duration 1 is the long length.
         if (pair == null) {
             Toast.makeText(this.context,
                     "\u041d\u0435 \u0432\u0434\u0430\u043b\u043e\u0441\u044f \u0432\u0438\u0437\u043d\u0430\u0447\u0438\u0442\u0438 \u043c\u0456\u0441\u0446\u0435: \u043e\u0431\u0435\u0440\u0456\u0442\u044c \u0440\u0430\u0439\u043e\u043d \u0443 \u043d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f\u0445", 1).show();
+            this.resultCallback.invoke(null);
+            return;
         }
 
-        String id = null;
-        if (pair != null) {
-            // The id is looked up from the stored preferences, not from the detected pair. The
-            // stored raion's id is used if it is in the map, otherwise the stored oblast's id,
-            // otherwise null. So when a home already exists, the callback gets that home's id even
-            // if a different place was detected.
-            Zone raionZone = (Zone) state.raions.get(AppPrefs.INSTANCE.getHomeRaion());
-            if (raionZone == null) {
-                Zone oblastZone = (Zone) state.oblasts.get(AppPrefs.INSTANCE.getHomeOblast());
-                if (oblastZone != null) {
-                    id = oblastZone.id;
-                }
-            } else {
-                id = raionZone.id;
-            }
+        // store the detected place as home only when none is set yet
+        if (AppPrefs.INSTANCE.getHomeOblast() == null) {
+            // The pair's first element is treated as the oblast zone and the second as an
+            // optional raion. A null raion saves the oblast title alone.
+            String oblast = ((Zone) pair.first).title;
+            Zone raion = (Zone) pair.second;
+            AppPrefs.INSTANCE.saveHome(oblast,
+                    raion != null ? raion.title : null);
         }
-        this.resultCallback.invoke(id);
+
+        this.resultCallback.invoke(storedHomeId(state));
+    }
+
+    // The id is looked up from the stored preferences, not from the detected pair. The stored
+    // raion's id is used if it is in the map, otherwise the stored oblast's id, otherwise null.
+    // So when a home already exists, the callback gets that home's id even if a different place
+    // was detected.
+    private static String storedHomeId(ActionSink state) {
+        Zone raionZone = (Zone) state.raions.get(AppPrefs.INSTANCE.getHomeRaion());
+        if (raionZone != null) {
+            return raionZone.id;
+        }
+        Zone oblastZone = (Zone) state.oblasts.get(AppPrefs.INSTANCE.getHomeOblast());
+        return oblastZone != null ? oblastZone.id : null;
     }
 }
